A picker element can show a date or a time, but never both. Setting type to "datetime" builds nothing and leaves the element empty. Please support "datetime": the date picker above the time picker, sharing the element's space, both started from the clock and the usual attributes, with a script method setDateTime(year, month, day, ampm, hour, minute) to move both.

Changing type on a live element must also work. Today the previous picker stays behind the new one. Only the chosen type should show, started like a fresh one. That includes the minute, which a time picker already in use can fail to take, also on setTime().

The type value is compared in setPickerType against exactly two strings, "date" and "time". Each branch seeds its defaults, builds its own picker, loads the change handler and adds the picker to the element. Nothing handles a third value, so "datetime" passes through both comparisons and no view is created. getActivePicker then reaches its final fallback and returns datePicker, which on a fresh element is null.

The two branches are nearly the same work done twice, which suggests the shape of the solution. A combined type is not a third kind of picker; it is the date part plus the time part. If I ask "does this type have a date part" and "does it have a time part" separately, "date" answers yes and no, "time" answers no and yes, and "datetime" answers yes to both. The seeding and building calls stay as they are and simply stop being mutually exclusive.

A third branch repeating both bodies is the obvious alternative, and I decide against it. It would add both pickers straight to the element with match-parent frame parameters, so the time picker would cover the date picker. The two need a container that divides the space, and the element itself is laid out with FrameLayout parameters, which do not do that.

For the container I use a vertical LinearLayout with zero height and equal weight on each picker. Wrapping content would let a tall calendar-style date picker push the time picker out of the element entirely. A ScrollView would avoid clipping, but its vertical drag competes with the spinner wheels some Android themes use. Equal halves are predictable, and an author who wants more room can make the element taller. On a short element the date half can still be cramped, and I accept that.

The second problem is changing type on a live element. The present lines only check whether the chosen picker already has a parent before adding it. Take an element built as "date" and then switched to "time": datePicker is already a child, timePicker has no parent, so timePicker is added and datePicker is never taken away. Both now fill the same frame, one over the other. Under the new lines datePicker is detached first and timePicker is the only picker left in the element.

This cannot be put off, because the combined type makes it worse. A picker may now live either directly in the element or inside the container, and Android throws if a view is added while it still has a parent. Going from "date" to "datetime" has to take datePicker out of the element before the container receives it, and going back has to take it out of the container. A null-parent check alone would see a parent and skip the add, leaving the picker in the wrong place.

So I keep a reference to the view last shown. If the wanted view is the same one, nothing moves and only the layout parameters are set again, which preserves the present protection against adding twice. If it differs, the old view is detached first, then the container is refilled or the single picker is freed, then the new view is added. The order matters: detaching the old view after filling the container would pull datePicker straight back out of it.

Refilling the container clears it and adds date, then time. That covers the route from "datetime" to "date" and back, where timePicker has stayed in the detached container while datePicker was outside. Without clearing, the order could end up reversed, or a picker could be added to a container it is already in. Moving a picker also needs fresh parameters, since LinearLayout and FrameLayout use different classes, so both paths assign their own.

Starting a reused time picker correctly needs one more correction. setTimePicker sets the hour from the field and then the minute from the field. I know that the time change listener writes the minute field, and Android calls it from setCurrentHour when the hour really changes. On a picker already in use, the listener is attached, so the first call can overwrite the minute before the second call reads it.

With a picker standing at 15:45 and attributes hour 9 and minute 30, the present lines put 30 in the field, call setCurrentHour(9), have the listener write 45 back, and then call setCurrentMinute(45). The result is 9:45. Reading both values into locals first gives 9:30. A newly built picker is unaffected, because its listener is only attached after both calls. The no-argument setTime uses the same method, so scripts calling it on a live picker also get the right minute. Detaching the listener during the update would cure this too, but it would silence onChange scripts that run today, so I prefer the locals.

For scripts I register setDateTime with six arguments, in the order year, month, day, ampm, hour, minute. It delegates to the existing three-argument setters, so the treatment of months and of am or pm stays in one place. The date goes first, so that a change script triggered by the time update already finds the new date. It does nothing unless the type has both parts; otherwise it could quietly move a hidden picker left over from an earlier type.

I leave out a no-argument version. setDate and setTime each have one already, and a script can call both on a combined element. The individual setters need no new branches either, since both pickers exist for this type. The comment in setHour does need mending, because it says that only the time path supplies amPm and timePicker, and that stops being true.

What should stay put is the rest of the type handling. A missing type still means date. An unrecognised value still builds nothing, still leaves whatever is on screen, and getActivePicker still falls back to datePicker. Assigning a type still seeds from the clock and then the attributes, so a switch does not carry over what the user had chosen; that is how assigning the type behaves now. getCtrlView returns the container for "datetime", and I still have to check that whatever styles or measures that view does not assume a picker class.

A test should pin down the transitions rather than only the first build. It should go from "date" to "datetime" to "time" and back to "datetime", checking after each step that the element holds one picker view and that the container has the date picker before the time picker. Assigning "datetime" twice must not throw or duplicate anything. One case should reuse a time picker at 15:45 with attributes 9 and 30 and expect 9:30, and one should call setDateTime on a plain "date" element and expect the date to stay where it is.

@@ -1,11 +1,13 @@
 /*
- * Wraps an Android DatePicker or TimePicker, chosen by the element's type attribute, and exposes
- * its fields to scripts as properties and as setDate and setTime methods. setMOMLAttribute calls
- * setPickerType, which seeds the fields from the current clock and overrides them from the year,
- * month and day or ampm, hour and minute attributes. It then builds or reuses the picker, reads
- * the onChangeSelect attribute and adds the picker at full size. Setters update the fields and
- * push them to the picker. The static helpers read and write the fields or the parsed onChange
- * values directly.
+ * Wraps an Android DatePicker, a TimePicker or both, chosen by the element's type attribute (date,
+ * time or datetime), and exposes their fields to scripts as properties and as setDate, setTime and
+ * setDateTime methods. setMOMLAttribute calls setPickerType, which seeds the fields from the
+ * current clock and overrides them from the year, month and day and the ampm, hour and minute
+ * attributes, as far as the type uses them. It then builds or reuses the pickers, reads the
+ * onChangeSelect attribute and shows the result at full size in place of whatever an earlier type
+ * had shown. For datetime the two pickers share a vertical layout, date above time. Setters update
+ * the fields and push them to the picker. The static helpers read and write the fields or the
+ * parsed onChange values directly.
  */
 package org.fenmevex.moml.framework.pub.ui;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.DatePicker;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TimePicker;
 
 import java.text.DateFormatSymbols;
@@ -43,6 +46,14 @@
 	private TimePicker.OnTimeChangedListener timeChangedListener = new TimePickerChangeListener(this);
 	private DatePicker datePicker;
 	private TimePicker timePicker;
+	/**
+	 * Holds the date picker above the time picker. Null until type datetime is first used.
+	 */
+	private LinearLayout dateTimeLayout;
+	/**
+	 * The view last added to this element: datePicker, timePicker or dateTimeLayout.
+	 */
+	private View shownView;
 	private CallContext onChangeContext;
 	private String onChangeSelect;	
 	/**
@@ -69,6 +80,9 @@
 			objApiInfo.registerMethod("setDate", "setDatePicker", 0, "1.0.0", "1.0.0", "");
 			objApiInfo.registerMethod("setDate", "setDatePicker", 3, "1.0.0", "1.0.0", "");
 
+			// Takes year, month, day, ampm, hour and minute, and acts only for type datetime.
+			objApiInfo.registerMethod("setDateTime", "setDateTimePicker", 6, "1.0.0", "1.0.0", "");
+
 			objApiInfo.registerMethod("setTime", "setTimePicker", 0, "1.0.0", "1.0.0", "");
 			objApiInfo.registerMethod("setTime", "setTimePicker", 3, "1.0.0", "1.0.0", "");			
 		}
@@ -90,30 +104,26 @@
 		this.pickerType = engine.expandTemplate(pickerType);
 		
 		// Tests the raw argument, so a missing type attribute selects date. A value other than
-		// date or time builds neither picker, and getActivePicker then falls back to datePicker.
+		// date, time or datetime builds no picker and leaves the shown view alone, and
+		// getActivePicker then falls back to datePicker.
 		if (pickerType == null) {
 			this.pickerType = "date";
 		}
 		
-		if (this.pickerType.equals("date")) {
-			// Clock defaults come first so the attributes read in createDatePicker can override
-			// them.
+		// Clock defaults come first so the attributes read in createDatePicker and setTimePicker
+		// can override them. Type datetime goes through both parts.
+		if (hasDatePart()) {
 			initDefaultDate();
 			createDatePicker();
-			loadOnChangeSelect();
-			// The parent check stops a repeated call from adding the same picker twice, which
-			// Android rejects.
-			if (datePicker.getParent() == null)
-				this.addView(datePicker);
-			datePicker.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-		}
-		else if (this.pickerType.equals("time")) {
+		}
+		if (hasTimePart()) {
 			initDefaultTime();
 			setTimePicker();			
+		}
+		
+		if (hasDatePart() || hasTimePart()) {
 			loadOnChangeSelect();
-			if (timePicker.getParent() == null)
-				this.addView(timePicker);
-			timePicker.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+			showPickerView();
 		}
 	}
 	
@@ -130,11 +140,67 @@
 		if (pickerType.equals("date")) {
 			return datePicker;
 		}
+		else if (pickerType.equals("datetime")) {
+			return dateTimeLayout;
+		}
 		else if (pickerType.equals("time")) {
 			return timePicker;			
 		}
 		
 		return datePicker;
+	}
+
+	/**
+	 * Type datetime has both a date part and a time part.
+	 */
+	private boolean hasDatePart() {
+		return "date".equals(pickerType) || "datetime".equals(pickerType);
+	}
+	
+	private boolean hasTimePart() {
+		return "time".equals(pickerType) || "datetime".equals(pickerType);
+	}
+	
+	/**
+	 * Makes the view of the current type the only picker view in this element. The pickers it
+	 * needs must exist already.
+	 */
+	private void showPickerView() {
+		boolean combined = hasDatePart() && hasTimePart();
+		if (combined && dateTimeLayout == null) {
+			dateTimeLayout = new LinearLayout(getWindowContext());
+			dateTimeLayout.setOrientation(LinearLayout.VERTICAL);
+		}
+		
+		View pickerView = getActivePicker();
+		// A repeated call with the same type leaves the view where it is, since Android rejects
+		// adding a view that still has a parent.
+		if (shownView != pickerView) {
+			// The old view goes first: it may be a picker that the layout is about to take.
+			detachFromParent(shownView);
+			if (combined)
+				fillDateTimeLayout();
+			else
+				detachFromParent(pickerView);
+			this.addView(pickerView);
+			shownView = pickerView;
+		}
+		pickerView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+	}
+	
+	/**
+	 * Puts the date picker above the time picker, each with half of the height. Clearing first
+	 * keeps that order when one of them had stayed in the layout from an earlier use.
+	 */
+	private void fillDateTimeLayout() {
+		dateTimeLayout.removeAllViews();
+		dateTimeLayout.addView(datePicker, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+		dateTimeLayout.addView(timePicker, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+	}
+	
+	private void detachFromParent(View view) {
+		if (view != null && view.getParent() != null)
+			((ViewGroup) view.getParent()).removeView(view);
 	}
 
 	private void initDefaultDate() {
@@ -220,11 +286,15 @@
 			
 		if (timePicker == null)
 			timePicker = new TimePicker(getWindowContext());	
+		// Both values are read before the picker is touched: on a picker already in use,
+		// setCurrentHour runs the time listener, which writes the old minute into the field.
+		int startHour = hour;
+		int startMinute = minute;
 		// The picker shows 12-hour time, but setCurrentHour takes the 24-hour hour kept in the
 		// field.
 		timePicker.setIs24HourView(false);
-		timePicker.setCurrentHour(hour);
-        timePicker.setCurrentMinute(minute);
+		timePicker.setCurrentHour(startHour);
+		timePicker.setCurrentMinute(startMinute);
 		// The time listener is attached here; the date listener is passed through DatePicker.init
 		// instead.
 		timePicker.setOnTimeChangedListener(timeChangedListener);		
@@ -248,6 +318,21 @@
 		timePicker.setCurrentMinute(minutestr);
 	}
 	
+	/**
+	 * Moves both pickers of type datetime and does nothing for the other types, where one of the
+	 * pickers is missing or hidden. The arguments mean the same as in setDatePicker and
+	 * setTimePicker.
+	 */
+	public void setDateTimePicker(int changeYear, int changeMonth, int changeDay, String amPmstr, int changeHour, int changeMinute) {
+		if (!hasDatePart() || !hasTimePart())
+			return;
+		
+		// The date goes first, so a change script started by the time picker already finds the
+		// new date.
+		setDatePicker(changeYear, changeMonth, changeDay);
+		setTimePicker(amPmstr, changeHour, changeMinute);
+	}
+	
 	private void loadOnChangeSelect() {
 		final String optAction = uiElement.getAttrValue("onChangeSelect");
 		if (optAction != null) {
@@ -300,8 +385,8 @@
     }
 	
 	public void setHour(int setHour) {
-		// Needs amPm and timePicker to be set, which only the time path does. With "pm", 7 becomes
-		// 19.
+		// Needs amPm and timePicker to be set, which only types time and datetime do. With "pm",
+		// 7 becomes 19.
 		if (amPm.equals("pm") && setHour < 12)
 			hour = setHour + 12;
 		else
